Let callers choose the attribute locations of a shader program when they build or link it. Today the linker alone assigns them, so two programs that share the same vertex layout can end up with different locations. The caller then has to query and set up its vertex attributes again for each program. It should be possible to ask for fixed locations by attribute name, both when building from source and when linking compiled shaders. A location the device does not support should be logged and give program id 0. Calls that ask for no locations must keep working unchanged.

At present linkProgram attaches the two shader ids and goes straight on to glLinkProgram. Nothing between those calls tells GL where an attribute should live, so the linker is free to number the attributes as it likes. buildProgram has the same limit, because it takes only two source strings and passes only the two compiled ids on.

This matters when one set of vertex buffers feeds several programs. Suppose a caller draws with one program that uses aPosition and aTexCoord and with another that declares them in a different order. The first link may put aPosition at 0 and aTexCoord at 1, while the second may do the reverse. The caller must then look up both locations for every program and repeat its glVertexAttribPointer setup on each switch.

A caller cannot repair this afterwards in a simple way. glBindAttribLocation only takes effect at the next link, and by the time either function returns an id, the link has already happened. With buildProgram the shaders have also been detached from a real program and deleted by then, so relinking would mean compiling them again. The right moment is inside linkProgram, after both glAttachShader calls and before glLinkProgram.

I considered layout qualifiers in the shader source, but those need GLSL ES 3.00 and this helper works through GLES20. Rewriting source strings would be fragile as well. A map from attribute name to location fits what glBindAttribLocation takes, and the same map can go to every program that shares a layout. GL accepts a binding for a name the shader does not declare, so one common map also works for a program that uses only some of the attributes.

The map becomes a last parameter called attribLocations on both linkProgram and buildProgram, and its default is emptyMap(). Existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions, because a default value alone would replace the two-argument JVM method with a three-argument one. Java callers and already compiled code would then lose the signature they use.

The binding itself goes into a private bindAttribLocations that returns a Boolean. It needs a range check, because glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS only sets a GL error and leaves the binding unset. The link could then succeed with a location nobody asked for, and the stale error would surface at some unrelated glGetError call. I therefore read the limit with glGetIntegerv and refuse any location below 0 or not below that limit, with a warning that names the attribute, the location and the limit.

When that check fails, linkProgram deletes the program object and returns 0, which is how callers already learn that something went wrong. Some entries may have been bound before the bad one is reached, but they disappear with the deleted program. Deleting it also detaches the shaders, so buildProgram is right to skip its detach calls when program is 0. An empty map returns true before any GL query, so a call without locations issues the same GL calls as before.

Take the map with aPosition at 0 and aTexCoord at 1, given to both programs from the example above. Under the present lines there is nowhere to pass it, and the second program may come back with the two swapped. Under the new lines each program that links has aPosition at 0 and aTexCoord at 1, whatever the declaration order. On a device whose limit is 16, a request for location 15 passes the check, while 16 or -1 logs the warning and yields program id 0.

Two cases I leave to the linker on purpose. Two names on one location are legal in OpenGL ES 2.0 as long as the shader does not consume both, so rejecting duplicates would forbid something GL allows. A matrix attribute takes several consecutive locations, and the helper knows only names, not types. A mat4 that starts at 15 with a limit of 16 therefore passes my check and should fail in the link instead. The comment on linkProgram that says it does not check its inputs has to be narrowed to the shader ids, since the locations are now checked.

A test needs a current GL context, so it probably has to be an instrumented one. It should build two programs with opposite declaration orders and the same map, then compare glGetAttribLocation with the requested values. It should also request a location equal to the queried GL_MAX_VERTEX_ATTRIBS and a negative one, and expect 0 from linkProgram each time. A further case should include a name the shader lacks and still expect a usable program. The two-argument calls deserve one case each, so that the default stays in place.

@@ -4,7 +4,9 @@
  * compiles both sources through compileShader, links them in linkProgram, detaches and deletes the
  * shader objects, then validates the program. Each step logs a failure and returns object id 0.
  * Later steps still receive that 0 and keep going rather than stopping early, so callers must
- * check the returned program id.
+ * check the returned program id. Attribute locations are chosen by the linker unless the caller
+ * passes a map of fixed ones, which linkProgram binds before it links, so that one vertex layout
+ * can serve several programs.
  */
 package com.jalvetec.egltools.gl.shader
 
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Does not check its inputs, so ids of 0 from failed compiles are passed straight to
+     * Does not check the shader ids, so ids of 0 from failed compiles are passed straight to
      * glAttachShader.
+     *
+     * attribLocations maps attribute names to the locations they must get. Attributes that are not
+     * in the map are placed by the linker, and names the shader does not declare are ignored. A
+     * location outside the range of the device makes the call fail and return 0.
      */
-    fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+    @JvmOverloads
+    fun linkProgram(
+        vertexShaderId: Int,
+        fragmentShaderId: Int,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val programObjectId = GLES20.glCreateProgram()
 
         if (programObjectId == 0) {
@@ -68,6 +79,12 @@
 
         GLES20.glAttachShader(programObjectId, vertexShaderId)
         GLES20.glAttachShader(programObjectId, fragmentShaderId)
+
+        // Bindings only take effect at the next link, so they have to be made here.
+        if (!bindAttribLocations(programObjectId, attribLocations)) {
+            GLES20.glDeleteProgram(programObjectId)
+            return 0
+        }
 
         GLES20.glLinkProgram(programObjectId)
 
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Returns false at the first location the device does not support. GL would only set an error
+     * flag for it and let the linker pick another location.
+     */
+    private fun bindAttribLocations(programObjectId: Int, attribLocations: Map<String, Int>): Boolean {
+        if (attribLocations.isEmpty()) {
+            return true
+        }
+        val maxAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+        for ((name, location) in attribLocations) {
+            if (location < 0 || location >= maxAttribs[0]) {
+                Log.w(TAG, "Location $location of attribute $name is out of range, limit is ${maxAttribs[0]}.")
+                return false
+            }
+            GLES20.glBindAttribLocation(programObjectId, location, name)
+        }
+        return true
+    }
+
+    /**
      * The outcome depends on the GL state current at the time of the call, and buildProgram
      * ignores the returned boolean.
      */
@@ -110,11 +147,20 @@
         return status[0] != 0
     }
 
-    fun buildProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
+    /**
+     * attribLocations is handed to linkProgram; pass the same map for every program that shares a
+     * vertex layout.
+     */
+    @JvmOverloads
+    fun buildProgram(
+        vertexShaderSource: String,
+        fragmentShaderSource: String,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
 
         val vertexShader = compileVertexShader(vertexShaderSource)
         val fragmentShader = compileFragmentShader(fragmentShaderSource)
-        val program = linkProgram(vertexShader, fragmentShader)
+        val program = linkProgram(vertexShader, fragmentShader, attribLocations)
         // Shaders are detached only from a real program; once detached, the deletes below free
         // them at once instead of being deferred while attached.
         if (program != 0) {
